The cog cluster feature drops its second and third cogs at random offsets of up to six blocks from the first, without regard to what is already there. A satellite cog can land inside the first cog's disc, so its plating and axle cut through the larger cog and the knot becomes a shapeless lump of plating. Cogs in a cluster should never overlap each other. A satellite whose spot is taken, or whose column is unusable, should get a few more chances to find a clear spot on land rather than being dropped straight away.

Today `place` handles each cog in one pass of its loop. It draws an x and z offset in -6..6 for every cog but the first, reads the surface height, skips the column with `continue` if it is below `MIN_LAND` or more than 4 blocks off the origin's height, then picks radius, axis and sink and calls `gear`. Nothing records where earlier cogs went. The first cog has radius 3 or 4 and `gear` writes out to radius + 1 on both disc axes, so it spans up to 11 cells across. A satellite offset by at most 6 on each axis therefore lands inside or against the first cog quite often, and `gear` overwrites whatever is there.

A concrete case: origin (0,64,0) on flat ground at 64. The first cog gets radius 3, axis Y and sink 1, so its centre is (0,63,0) and its cells lie within x -4..4, y 62..64, z -4..4, axle included. Suppose the next draws give offset (3,-2), radius 2, axis X and sink 1. The satellite's centre (3,63,-2) is in the first cog's own layer, close to its hub, and its upright disc and its three-block axle run straight through the flat cog. Nothing stops it, and `placed` counts it as a success.

I want each cog to know the box of cells it will write, and a candidate that crosses any box already taken gets rejected. The box follows from what `gear` does: `u` and `v` each run from -radius-1 to radius+1 along the two disc axes, and the axle adds one cell either way along the normal axis. So a box reaching radius + 1 on the disc axes and 1 on the axle axis holds every cell `gear` can touch. The true disc is rounder than this, since the corners at (±(r+1), ±(r+1)) are beyond `rim`, so the box is a little conservative. I think that is acceptable for a loose cluster. `BoundingBox` from the game library already has `fromCorners` and an inclusive `intersects`, so I don't need to write my own interval test. Two boxes that only touch faces, such as maxX 4 and minX 5, do not intersect, so neighbouring cogs may still sit flush and look meshed.

To compute that box before drawing, I have to know the disc axes outside `gear`. Right now `gear` works them out inline: X and Z for a flat cog, `lateral(axis)` and Y for an upright one. I'll move those two expressions into small helpers, `discA` and `discB`, and have both `gear` and the new `footprint` call them. That way the box cannot drift from the shape actually drawn. `lateral` is already called from the static `gear`, so it is static on the base class and the helpers can be static too.

For the retries I'll pull one attempt into `tryCog`. It picks the column, checks the surface, chooses radius, axis and sink in the same order and with the same ranges as now, builds the box, tests it against `taken`, and then draws and records it. It returns whether it drew. `place` then loops over the 1..3 cogs as before. The first cog gets exactly one attempt, since it is always on the origin and its draws would never change its column. Each satellite gets `SATELLITE_TRIES` attempts, which I set to 4, and stops at the first success. The list of taken boxes replaces the `placed` counter, and success stays "at least one cog drawn", now written as `!taken.isEmpty()`. I considered letting satellites mesh properly with the first cog by placing them at a computed tooth distance in the same plane. That is a much bigger change, because the surface and sink logic would have to bend around a forced position. Rejecting overlaps keeps the current look and just stops the collisions.

Behaviour callers or players notice: satellites no longer overlap, and a satellite whose column is too low or too far off the origin's height now gets more chances instead of being dropped at once. Clusters may therefore come out fuller on uneven ground. The random stream is consumed differently after the first rejected attempt, so a given seed will produce different satellites than before. That only affects generation of new chunks. The first cog behaves exactly as before: if the origin column fails, it is skipped, and the satellites still get their tries.

With the new code, the case from above goes like this. The first cog's box is x -4..4, y 62..64, z -4..4. Assuming `lateral(X)` is Z, which is probably so, the satellite's box is x 2..4, y 60..66, z -5..1. That intersects the first box, so the attempt returns false and another is drawn. Say it lands at offset (6,5) with axis X and radius 2: the box then spans x 5..7, which clears the first cog's x -4..4. It is accepted, drawn and recorded, and a later satellite is tested against both boxes.

I also need imports for `ArrayList`, `List` and `BoundingBox`. The header comment has to change, since it says `place` picks the column itself and says nothing about overlap or retries. The surface-height comment moves along with its check into `tryCog`. `MIN_LAND` is referenced from a static method there, which is fine if it is a static constant on the base class, as its name suggests. The registration via `CogClusterFeature::new` is untouched.

A test should generate clusters on flat ground at many origins and seeds, and assert three things. First, no two cogs' boxes intersect. Second, the cog on the origin column is always present when that column is valid. Third, with the origin column below `MIN_LAND`, the first cog is never drawn, while satellites can still appear elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Scatters one to three cogs half-buried in the ground near the feature origin, and writes them
- * only inside the origin's 3×3 chunk region. For each cog, place picks a column and checks its
+ * only inside the origin's 3×3 chunk region. For each cog, tryCog picks a column and checks its
  * surface height against the origin's height. It then chooses a radius, an axle axis and a sink
- * depth, and hands these to gear, which draws the toothed disc. The first cog sits exactly on the
- * origin and is larger than the others. Success means at least one cog was drawn.
+ * depth, and hands these to gear, which draws the toothed disc, unless the cog's box would cross
+ * one already drawn; later cogs get a few tries to find a free spot. The first cog sits exactly
+ * on the origin and is larger than the others. Success means at least one cog was drawn.
  */
 package net.eltarix.upfall.content.rustworks.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,9 +17,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /** A knot of big cogs sunk into the ground; the teeth just crest the turf. */
 public class CogClusterFeature extends RustFeature {
+
+    /** How many spots a cog after the first may try before it is given up. */
+    private static final int SATELLITE_TRIES = 4;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -24,30 +32,68 @@
         BlockPos origin = ctx.origin();
 
         int count = 1 + rand.nextInt(3);
-        int placed = 0;
+        List<BoundingBox> taken = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int x = origin.getX() + (i == 0 ? 0 : rand.nextInt(13) - 6);
-            int z = origin.getZ() + (i == 0 ? 0 : rand.nextInt(13) - 6);
-            int top = region.surface(x, z);
-            // Columns whose surface is more than 4 blocks above or below the origin are skipped.
-            if (top < MIN_LAND || Math.abs(top - origin.getY()) > 4) continue;
+            // The first cog only ever tries the origin column; the others get a few draws each to
+            // find a spot that is on land and clear of the cogs already drawn.
+            int tries = i == 0 ? 1 : SATELLITE_TRIES;
+            for (int t = 0; t < tries; t++) {
+                if (tryCog(region, rand, origin, i == 0, taken)) break;
+            }
+        }
+        return !taken.isEmpty();
+    }
 
-            int radius = i == 0 ? 3 + rand.nextInt(2) : 2 + rand.nextInt(2);
-            Direction.Axis axis = rand.nextInt(4) == 0 ? Direction.Axis.Y
-                    : (rand.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z);
-            // Flat cogs sink one block; upright ones sink deeper, e.g. radius 3 gives 1 +
-            // nextInt(2), so 1 or 2.
-            int sink = axis == Direction.Axis.Y ? 1 : 1 + rand.nextInt(radius / 2 + 1);
-            gear(region, rand, new BlockPos(x, top - sink, z), axis, radius);
-            placed++;
+    /**
+     * One attempt at a cog: picks its column, radius, axis and sink, and draws it unless its box
+     * would cross a cog already in taken. Returns whether the cog was drawn.
+     */
+    private static boolean tryCog(FeatureRegion region, RandomSource rand, BlockPos origin,
+                                  boolean first, List<BoundingBox> taken) {
+        int x = origin.getX() + (first ? 0 : rand.nextInt(13) - 6);
+        int z = origin.getZ() + (first ? 0 : rand.nextInt(13) - 6);
+        int top = region.surface(x, z);
+        // Columns whose surface is more than 4 blocks above or below the origin are skipped.
+        if (top < MIN_LAND || Math.abs(top - origin.getY()) > 4) return false;
+
+        int radius = first ? 3 + rand.nextInt(2) : 2 + rand.nextInt(2);
+        Direction.Axis axis = rand.nextInt(4) == 0 ? Direction.Axis.Y
+                : (rand.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z);
+        // Flat cogs sink one block; upright ones sink deeper, e.g. radius 3 gives 1 +
+        // nextInt(2), so 1 or 2.
+        int sink = axis == Direction.Axis.Y ? 1 : 1 + rand.nextInt(radius / 2 + 1);
+        BlockPos center = new BlockPos(x, top - sink, z);
+        BoundingBox box = footprint(center, axis, radius);
+        for (BoundingBox other : taken) {
+            if (box.intersects(other)) return false;
         }
-        return placed > 0;
+        gear(region, rand, center, axis, radius);
+        taken.add(box);
+        return true;
+    }
+
+    /** Every cell gear can write for this cog: the disc out to radius + 1 plus the axle ends. */
+    private static BoundingBox footprint(BlockPos center, Direction.Axis axis, int radius) {
+        int reach = radius + 1;
+        BlockPos lo = center.relative(discA(axis), -reach).relative(discB(axis), -reach)
+                .relative(axis, -1);
+        BlockPos hi = center.relative(discA(axis), reach).relative(discB(axis), reach)
+                .relative(axis, 1);
+        return BoundingBox.fromCorners(lo, hi);
+    }
+
+    private static Direction.Axis discA(Direction.Axis axis) {
+        return axis == Direction.Axis.Y ? Direction.Axis.X : lateral(axis);
+    }
+
+    private static Direction.Axis discB(Direction.Axis axis) {
+        return axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
     }
 
     private static void gear(FeatureRegion region, RandomSource rand, BlockPos center,
                              Direction.Axis axis, int radius) {
-        Direction.Axis a = axis == Direction.Axis.Y ? Direction.Axis.X : lateral(axis);
-        Direction.Axis b = axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+        Direction.Axis a = discA(axis);
+        Direction.Axis b = discB(axis);
         // Rounded down to even so filled and empty sectors alternate all the way round: radius 2
         // gives 6 teeth, 3 gives 8 (9&~1), 4 gives 12.
         int teeth = Math.max(6, radius * 3) & ~1;
